Tapping an archive row whose position has no matching screen does nothing at all: nothing opens, the user gets no message, and no trace is left for whoever maintains the list. Such a tap should tell the user that the archive cannot be opened, and leave a warning in the device log with enough detail to find the mismatch. Rows that already open a screen must behave as before.

The listener maps a tapped position to one of six health-archive screens, and the class comment states plainly that positions past 5 do nothing. The switch ends right after the branch that starts its last screen, with no fallback, so an unmatched position falls out of the method silently. To the user that looks like a frozen list. To a developer it looks like nothing, because neither the screen nor the log records that a tap arrived and was dropped.

The listener is attached to a list built elsewhere, in FriendHealthArchives, so the number of rows and the number of branches are probably kept in step by hand. If a seventh row is added there and this switch is forgotten, the mistake shows up only as a row that ignores taps. I want the mismatch to announce itself at the point where it happens. Throwing an exception would be louder, but crashing a health screen over one row that cannot be opened is a poor trade when the other rows still work. A log warning alone would leave the user guessing, and a message alone would give the developer no position to look for, so I do both.

A default branch is the natural place, since it catches exactly what the existing cases do not and leaves their intents and extras alone. It passes the position and the list's own row count to a small private method. Take position 6 in a list of seven rows: today nothing happens, whereas with the new branch the log says "No archive screen for position 6; the list has 7 rows, screens exist for positions 0 to 5", and a short toast reads "该档案暂时无法打开". Position 5 still starts its screen and breaks before the default, so it produces neither.

A negative position also lands in the default branch and gets the same treatment, which is reasonable because it has no screen either. The warning carries only the position and the count. I leave the friend's uid out deliberately, since it does not help find a missing branch and has no business in a log next to health records. The toast text sits inline in Chinese, matching the row names in the case comments; moving it to a string resource would be a separate step. One limit remains: if a header were added to the list and shifted every position, the lower rows would open the wrong screens, and only the last one would trigger this warning.

The class comment becomes false once unmatched taps are reported, so its closing sentence has to change too. A test should pin that position 6 starts no activity, shows the toast, and logs both the position and the row count, that position -1 takes the same path, and that position 5 still starts its screen without a toast.

@@ -2,13 +2,16 @@
  * Opens one of six health-archive screens for a friend, chosen by the tapped row position. The
  * friend's uid is passed through the activity's shared bundle bd, and rows 1 to 5 also pass the
  * activity's force value. Each tap builds a fresh intent in the activity's intent field and starts
- * the screen without waiting for a result. Positions past 5 do nothing.
+ * the screen without waiting for a result. Any other position opens nothing: the user gets a
+ * short message and a warning with the position goes to the log.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class FriendHealthArchivesItemClickListener implements
 		AdapterView.OnItemClickListener {
@@ -75,7 +78,23 @@
 			activity.intent.putExtras(activity.bd);
 			activity.startActivity(activity.intent);
 			break;
+		default:
+			reportUnknownRow(index, adapterView.getCount());
+			break;
 		}
 	}
 
+	/**
+	 * Reports a tap on a row that has no archive screen. This means the list
+	 * and the switch above no longer match, so the log names the position and
+	 * the row count. The friend's uid is left out of the log on purpose.
+	 */
+	private void reportUnknownRow(int index, int rowCount) {
+		Log.w("FriendHealthArchives", "No archive screen for position "
+				+ index + "; the list has " + rowCount
+				+ " rows, screens exist for positions 0 to 5");
+		Toast.makeText(activity, "该档案暂时无法打开", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
